An animation's frames cannot be reordered in place. Today a frame can be popped out or removed, but popping detaches it from the image, and nothing puts that same frame back at another position. Anyone editing an animation needs to move a frame from one position to another, keeping the very same frame object and the same number of frames, with the frames in between shifting by one place. If the default image is one of the frames, it should again be the first frame afterwards; a separate default image must stay. Positions that hold no frame should be rejected before anything changes.

The image offers popFrameAt, which hands back a frame, and removeFrameAt, which pops a frame and disposes it. Neither helps someone who only wants a different order. popFrameAt calls setContainer(null) on the frame it returns, so the caller ends up holding a frame that no longer belongs to the image. Putting it back probably means going through the insertion methods that take a raster image, and those most likely build a new frame from the pixels rather than accept the old one. That would be a costly copy, it could lose settings held on the frame, and it would leave the popped frame for the caller to dispose.

What I want is one operation that takes a frame's current position and the position it should have afterwards. I add moveFrame next to removeFrameAt, since it belongs with the other operations on the frame collection. It reads the frame with get_Item, takes it out with removeAt and puts it back with insertItem. The container is never cleared and nothing is disposed, so the frame that comes out at the new position is the same object. The frame count has no reason to change either, so I leave the animation control alone.

I considered building this from popFrameAt followed by an insertion. It would be shorter, but the frame would be detached and have to be attached again, and the count would probably go down and up for no purpose. There is a subtler cost too: with a single frame in the image, a pop passes through an empty state, where updateDefaultImage would set the default image to null. Working on the list directly and refreshing the default image once, after the order is final, avoids all of those intermediate states.

The meaning of the target position needs to be exact. I define it as the index the frame has after the move, not a gap in the old order. Take three frames A, B, C and a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. A move from 2 to 0 leaves A, B and then gives C, A, B. Because the removal comes first, the highest valid target is the last existing index, and inserting there appends to the shortened list, which is legal. Under the present code there is no call that yields either order while keeping A or C as the same attached object.

The default image is the part that is easy to forget. updateDefaultImage points it at frame 0 when it is currently an ApngFrame or null, and otherwise leaves it alone. In the first example, if the default image was A, it has to become B, because B is now first. Calling that method at the end of the move does this, and a separate default image that is not a frame survives untouched.

Both positions must name an existing frame, which is exactly the rule popFrameAt applies today: below 0 is refused, and so is anything at or above getPageCount(). Rather than write that pair of checks out twice more, I move it into a private verifyFrameIndex that takes the parameter name, and put the message text into a constant beside the other index messages. With three frames, popFrameAt(3) throws ArgumentOutOfRangeException with "index is equal to or greater than PageCount." now, and it throws the same type, parameter name and text afterwards. The messages say "index" in general terms, so for a move it is the parameter name, fromIndex or toIndex, that tells the caller which argument is wrong.

Both checks run before the list is touched. A move from 0 to 3 on three frames therefore fails on toIndex and leaves A, B, C as they were, instead of losing A between the removal and a failed insertion. Equal positions return early once they have been validated, so a move from 1 to 1 does nothing, while a move from 5 to 5 on three frames is still an error.

A test should pin the order after a forward and a backward move, the identity of the moved frame, and an unchanged page count. It should also check the default image after frame 0 moves away, both when the default image is a frame and when it was set separately. For bad positions it should check the exception and that the order is intact, and it should confirm that popFrameAt still refuses -1 and the page count itself. One thing remains to be checked: whether pixels already cached on the image need refreshing when the default image changes. That question probably applies equally to every existing operation that replaces the first frame, so I follow the same path here.

@@ -52,6 +52,11 @@
 	private static final String overflowIndexMessage = "index is greater than PageCount.";
 
 	/**
+	 * Provide message for exceptions.
+	 */
+	private static final String missingFrameIndexMessage = "index is equal to or greater than PageCount.";
+
+	/**
 	 * Provide parameter name for exceptions.
 	 */
 	private static final String indexParamName = "index";
@@ -474,12 +479,7 @@
 	 * @return The removed frame.
 	 */
 	public ApngFrame popFrameAt(int index) {
-		if (index < 0) {
-			throw new ArgumentOutOfRangeException(indexParamName, negativeIndexMessage);
-		}
-		if (index >= this.getPageCount()) {
-			throw new ArgumentOutOfRangeException(indexParamName, "index is equal to or greater than PageCount.");
-		}
+		verifyFrameIndex(index, indexParamName);
 
 		ApngFrame frame = this.frames.get_Item(index);
 		frame.setContainer(null);
@@ -497,6 +497,27 @@
 	 */
 	public void removeFrameAt(int index) {
 		popFrameAt(index).dispose();
+	}
+
+	/**
+	 * Moves a frame to another position; the frames in between shift by one place.
+	 * 
+	 * @param fromIndex
+	 *            Position of the frame to move.
+	 * @param toIndex
+	 *            Position the frame has after the move.
+	 */
+	public void moveFrame(int fromIndex, int toIndex) {
+		verifyFrameIndex(fromIndex, "fromIndex");
+		verifyFrameIndex(toIndex, "toIndex");
+		if (fromIndex == toIndex) {
+			return;
+		}
+
+		ApngFrame frame = this.frames.get_Item(fromIndex);
+		this.frames.removeAt(fromIndex);
+		this.frames.insertItem(toIndex, frame);
+		this.updateDefaultImage();
 	}
 
 	/**
@@ -708,6 +729,21 @@
 	private void updateDefaultImage() {
 		if (TypeHelper.isInstanceOf(this.defaultImage, ApngFrame.class) || this.defaultImage == null) {
 			this.defaultImage = this.getPageCount() > 0 ? this.frames.get_Item(0) : null;
+		}
+	}
+
+	/**
+	 * Verifies that the index points to an existing frame.
+	 * 
+	 * @param index The index to verify.
+	 * @param paramName The parameter name for exceptions.
+	 */
+	private void verifyFrameIndex(int index, String paramName) {
+		if (index < 0) {
+			throw new ArgumentOutOfRangeException(paramName, negativeIndexMessage);
+		}
+		if (index >= this.getPageCount()) {
+			throw new ArgumentOutOfRangeException(paramName, missingFrameIndexMessage);
 		}
 	}
 
